Loading the product data into seihin gives up at the first line that does not split into 19 fields, without a word, and at the first row the database refuses. One bad line in Seihin.k3 thus costs every product after it. Bad lines should be left out and everything else loaded, with blank lines passed over quietly. Every load should end with a logged summary of lines read, loaded and rejected, naming problem lines by number and reason, within a sensible limit. Undecodable characters should be reported too, though their line still loads. Other database failures should still end the load.

The loop in insertInitialSeihinData has two ways of ending early, and neither fits what a bulk load needs. When parseCsvStr returns anything other than 19 elements, the code executes a bare break. Nothing is logged, control falls through to conn.commit, and the method returns as though the resource had been read to its end. When executeUpdate throws, control leaves the loop for the SQLException handler, which logs the exception but not the line that caused it. In both cases every product after the bad line is missing from the table.

The cause is that the loop treats a fault in one line as a fault in the whole load. Those are different things. A line with 18 fields says nothing about the line after it, and a duplicate yakka_CD only means that this row cannot go in. A lost connection does concern everything that follows. The loop needs to separate the two and carry on only in the first case.

Take three lines: a good one, one with 18 fields and another good one. Today the first is inserted, the second reaches break, and the table holds one row with no log record about it. With the new loop the second is counted as rejected, the third is inserted, and the table holds two rows. The closing report reads "seihin: read 3 lines, loaded 2, rejected 1", followed by "line 2: 18 fields instead of 19, not loaded".

The second example is a repeated code. Suppose lines 1 and 2 both carry the same yakka_CD and line 3 is sound. Today executeUpdate throws on line 2, the handler logs the database's exception, and line 3 is never read. Afterwards line 2 is caught inside the loop, noted with its number, its code and the database message, and line 3 is loaded. The first occurrence still wins, as it does now, so I am not changing which product holds a disputed code.

I considered the opposite policy: turn autocommit off and roll everything back when any line is bad. That gives a clean all-or-nothing result, but the table is rebuilt before it is loaded, so a rollback leaves it empty. For product data used by the rest of the program, one missing product with a clear report seems better than no products at all. The file header already says that the create step discards every loaded row, which is the reason I reject this option.

Continuing after a failed insert is safe because of how the connection is used. It comes straight from DriverManager and the loop starts immediately, so autocommit is at the JDBC default of on. Each successful executeUpdate is already permanent when the next one fails, and the failing statement affects only its own row. I leave the conn.commit after the loop alone; it is not part of this problem.

To decide whether an SQLException belongs to the row I use the SQLState class. Class 22 covers data exceptions such as a value too long for its column, and class 23 covers constraint violations such as the duplicate code. Both are standard classes, so I need no vendor error numbers. Anything else, including a null state, is rethrown to the existing outer handler and ends the load. Catching every SQLException and continuing would be simpler, but with a dead connection it would turn one failure into a rejection for each remaining line.

The statement also needs care. It is prepared for each line and closed only after a successful executeUpdate. That hardly matters while an exception ends the loop, since the connection is closed straight afterwards. Once the loop survives failures, each rejected row would leave an open statement behind, so the close moves into a finally next to the insert. The binding code between the two ends of the loop can stay exactly as it is.

Blank lines deserve their own treatment. An empty line at the end of a text resource is common and is not a fault, so reporting it would only be noise. I pass over any line that is empty after trim, but still count it in the line number, so that the numbers in the report match what an editor shows. Consequently lines read can exceed loaded plus rejected, which is also true when a database failure stops the load halfway through a line.

checkKana is the other gap. Its comment says that it looks for invalid characters, yet it opens the resource, copies each character into a local variable and does nothing with it. An InputStreamReader does not complain about bytes it cannot decode; it substitutes U+FFFD. Damaged text therefore goes into the table unnoticed. I make checkKana examine a single line and return the positions of those replacement characters, so the loop can use it without opening the resource a second time.

Such a line is reported but not refused. It loads today, and a product with one damaged character in its name is probably more useful than no product. Rejecting it would take away rows that are currently present, which is not what is wanted here. The message therefore only states the positions and does not claim that the row was loaded, because the database may still refuse the same line for another reason.

The report is a single log record written in the finally, before the connection is closed, so it also appears when a database failure ends the load early. It is logged at INFO when there is nothing to complain about and at WARNING otherwise. If the whole resource had the wrong shape, every line would produce a message, so I write out at most 50 and give the number of the rest. The counters still cover everything.

For callers the shape stays the same. InitAllTables, InitialDBTable and YakuzaiBackup start this through CreateSeihin.main, and insertInitialSeihinData remains a public void method that declares IOException. What they notice is a fuller table when the resource has bad lines, and one extra log record for each load. I considered returning the count of rejected lines, but nothing among those calls would use it, and changing the return type of a public method is a cost without a present benefit.

A test should pin down a resource with a short line in the middle, a repeated yakka_CD, a blank line and a line with an undecodable byte, and then check that the later good rows are present and that the reported numbers are right. It should also check that an SQLState outside classes 22 and 23 still stops the loop. One thing remains to be checked: whether ReadSeihin.toInt or toDouble can throw on malformed numbers. If so, that still ends the load with an unchecked exception as it does now, although the summary is written first.

@@ -3,7 +3,8 @@
  * bundled MS932-encoded resource Seihin.k3. createSeihinTable drops any existing table and
  * recreates it with twenty columns keyed by yakka_CD. insertInitialSeihinData then reads the
  * resource line by line, splits each line with ReadSeihin.parseCsvStr, passes selected fields
- * through ReadSeihin helpers and inserts one row per line. The two must run in that order, as main
+ * through ReadSeihin helpers and inserts one row per line, leaving out and reporting the lines
+ * that cannot be loaded. The two must run in that order, as main
  * does, because the create step discards every row already loaded.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
@@ -16,12 +17,21 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
 
 public class CreateSeihin {
+    // Number of fields a line of Seihin.k3 must have to become a row.
+    private static final int FIELD_COUNT = 19;
+    // Character the decoder puts in place of bytes that are not valid MS932.
+    private static final char UNDECODABLE = '\uFFFD';
+    // Largest number of problems written out one by one in the closing report.
+    private static final int MAX_REPORTED = 50;
+
         public void createSeihinTable()
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
     {
@@ -86,8 +96,12 @@
     }
     
     /**
-     * Each line must parse into exactly 19 fields. The twentieth column, touyo_keiro, is computed
-     * from field 18 by ReadSeihin.setTouyoKeiro rather than read. If the resource is not on the
+     * Loads every line that parses into exactly 19 fields and that the table accepts. Blank lines
+     * are passed over; any other line is left out and named by its number in a report logged at
+     * the end, so one bad line does not cost the products after it. Undecodable characters are
+     * reported as well, but do not by themselves keep a line out. The twentieth column,
+     * touyo_keiro, is computed from field 18 by ReadSeihin.setTouyoKeiro rather than read. If the
+     * resource is not on the
      * classpath, getResourceAsStream returns null and building the reader throws
      * NullPointerException before any database work.
      */
@@ -99,6 +113,10 @@
                 new InputStreamReader(this.getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/Seihin.k3"), encoding));
             String temp = null;
             String str = "";
+            int lineNo = 0;
+            int loaded = 0;
+            int rejected = 0;
+            List<String> problems = new ArrayList<String>();
         // Driver-loading failures are only logged here, so the method carries on and the
         // getConnection call then fails with a SQLException, which is also only logged.
         try
@@ -120,13 +138,23 @@
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
          // テキストファイルの終端まで下記の処理を繰り返す
             while ((temp = br.readLine()) != null) {
+                lineNo++;
+                // 空行は読み飛ばす
+                if(temp.trim().length() == 0){
+                    continue;
+                }
                 // カンマで分割した内容を配列strsに格納する
                 String[] strs = ReadSeihin.parseCsvStr(temp);
-                // The first line that does not split into 19 fields ends the whole load rather
-                // than being skipped; for example, a line yielding 18 fields stops reading there,
-                // and no later line is inserted.
-                if(strs.length != 19){
-                    break;
+                // A line with any other number of fields is left out and reported; the load goes
+                // on with the next line.
+                if(strs.length != FIELD_COUNT){
+                    rejected++;
+                    problems.add("line " + lineNo + ": " + strs.length + " fields instead of " + FIELD_COUNT + ", not loaded");
+                    continue;
+                }
+                String badPositions = checkKana(temp);
+                if(badPositions != null){
+                    problems.add("line " + lineNo + ": undecodable character at position " + badPositions);
                 }
                 str = "insert into seihin (yakka_CD, kanri_ID, name, name_yomi, ippan_name, kaisya_name, zaikei_CD, zaikei, kikaku, color, shikibetu, yakka, ippan_yomi, ippan_Eng, yakkou, koumoku_CD, kisei, inji_zaikei, dousyu_hikaku, touyo_keiro) values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?)";
                 // A new statement is prepared and then closed for every line.
@@ -163,15 +191,29 @@
                 // Field 18 fills both dousyu_hikaku (parameter 19) and, through setTouyoKeiro, the
                 // integer touyo_keiro (parameter 20).
                 pst.setInt(20,ReadSeihin.setTouyoKeiro(strs[18]));
-                pst.executeUpdate();
-                pst.close();
+                try{
+                    pst.executeUpdate();
+                    loaded++;
+                }catch(SQLException ex){
+                    // With autocommit on, the earlier rows are already permanent and only this
+                    // row is lost. An error that is not about the row still ends the load.
+                    if(!isRowError(ex)){
+                        throw ex;
+                    }
+                    rejected++;
+                    problems.add("line " + lineNo + ": yakka_CD " + strs[0] + " not loaded, " + ex.getMessage());
+                }finally{
+                    pst.close();
+                }
             } 
             conn.commit( );
             }catch (SQLException ex) {
-            // SQL errors, including a duplicate yakka_CD, end the loop and are only logged; the
-            // method returns normally, so main cannot tell that the load was partial.
+            // Only errors that do not concern a single row, such as a failed connection, arrive
+            // here. They end the load and are logged; the method still returns normally.
             Logger.getLogger(CreateSeihin.class.getName()).log(Level.SEVERE, null, ex);
             }finally{
+                // Reported here so that a load cut short is summed up as well.
+                reportLoad(lineNo, loaded, rejected, problems);
                 // The connection is closed through HukuyakuDBUtil.closeQuietly and the reader
                 // afterwards; an IOException from br.close() still propagates.
                 HukuyakuDBUtil.closeQuietly(null, null, conn);
@@ -180,31 +222,56 @@
     }
     
     //不正な文字を探す
-    private void checkKana(){
-        BufferedReader br = null;
-        try {
-            String encoding = "MS932";
-            //テキストファイルを読み込み
-            br = new BufferedReader(
-                new InputStreamReader(this.getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/Seihin.k3"), encoding));
-            String temp = null;
-            
-            while ((temp = br.readLine()) != null) {
-                for(int i = 0; i < temp.length(); i++){
-                    char buf = temp.charAt(i);
-                }
-            } 
-            br.close();
-        } catch (IOException ex) {
-            Logger.getLogger(CreateSeihin.class.getName()).log(Level.SEVERE, null, ex);
-        }finally {
-            try {
-                br.close();
-            } catch (IOException ex) {
-                Logger.getLogger(CreateSeihin.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }
+    /**
+     * Returns the positions, counted from 1 and separated by commas, of the characters in the line
+     * that could not be decoded, or null when there are none.
+     */
+    private String checkKana(String line){
+        StringBuilder positions = new StringBuilder();
+        for(int i = 0; i < line.length(); i++){
+            if(line.charAt(i) == UNDECODABLE){
+                if(positions.length() > 0){
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if(positions.length() == 0){
+            return null;
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Tells whether the error concerns only the row being inserted: SQLState class 22 is a data
+     * exception, such as a value too long for its column, and class 23 a constraint violation,
+     * such as a duplicate yakka_CD.
+     */
+    private boolean isRowError(SQLException ex){
+        String state = ex.getSQLState();
+        return state != null && (state.startsWith("22") || state.startsWith("23"));
+    }
+
+    /**
+     * Logs one record with the totals of the load and the first MAX_REPORTED problems, as a
+     * warning if there is any problem. Blank lines count as read only.
+     */
+    private void reportLoad(int lineNo, int loaded, int rejected, List<String> problems){
+        StringBuilder report = new StringBuilder();
+        report.append("seihin: read ").append(lineNo);
+        report.append(" lines, loaded ").append(loaded);
+        report.append(", rejected ").append(rejected);
+        int shown = Math.min(problems.size(), MAX_REPORTED);
+        for(int i = 0; i < shown; i++){
+            report.append("\n  ").append(problems.get(i));
+        }
+        if(problems.size() > shown){
+            report.append("\n  and ").append(problems.size() - shown).append(" more");
+        }
+        Level level = problems.isEmpty() ? Level.INFO : Level.WARNING;
+        Logger.getLogger(CreateSeihin.class.getName()).log(level, report.toString());
+    }
+
     /**
      * Maps an empty price field to "0" and returns any other value, including whitespace,
      * unchanged; a null argument throws NullPointerException from equals.
